The ticket's tuning values are scattered as bare numbers through the class. The bob height and time, the hit box insets, the fly-away target, the shrink factor, the duration and the pickup volume are all literals. The hit box inset is written twice in different forms: 45 and 25 at the corner, and again as 90 and 50 when the size is reduced. Changing one without the other silently shifts the box off-centre. take() and act() also mix coordinate bookkeeping with game logic. Please make the values single-sourced and the flow easier to follow, without changing what the ticket does.

Every collectible ticket is built the same way. The constructor grabs the game, the atlas and the main character, sets the sprite, and starts a forever sequence that moves the ticket up by 10 over 1 second and back down by 10 over 1 second. On each act() it converts its own position from the parent's coordinates into the grandparent's. It builds ticketArea from that position and calls take() the first time the character's area overlaps it. take() converts the position to stage coordinates, reparents the ticket under gameNode and queues a parallel moveTo and scaleTo, followed by a hide. Then it tells the menu and plays the pickup sound.

The weakness I want to fix is in how the numbers are written. The hit box is set with globalPos.x + 45 and globalPos.y + 25 for the corner, then getWidth() - 90 and getHeight() - 50 for the size. Those two pairs only agree because someone did the doubling by hand. If the horizontal inset is nudged to 40 and the 90 is left alone, the box stops being centred and nothing points at the mismatch. The comment above the line repeats the same numbers a third time. The bob amplitude is written as 10 and -10, the bob time as 1 twice, and the fly duration as 0.5f twice. The shrink factor 0.1f appears twice and the volume 0.5f once. None of them has a name that says what it is.

The second weakness is that take() does two jobs. Part of it is game logic: the canTake guard, setting isTaken, clearing the bobbing action, notifying the menu and playing the sound. The rest is presentation: computing the target, converting to stage coordinates, reparenting and building the fly-away action. The same mix shows up in act(), where three lines of coordinate conversion and rectangle building sit in front of the one line that matters, the overlap check.

My plan is to give each tuning value a private static final float at the top of the class. The names are BOB_HEIGHT, BOB_DURATION, AREA_INSET_X, AREA_INSET_Y, TARGET_X, TARGET_TOP_Y, FLY_DURATION, FLY_SCALE and TAKE_VOLUME. The hit box size then becomes getWidth() - 2 * AREA_INSET_X and getHeight() - 2 * AREA_INSET_Y, so the corner and the size derive from the same value and cannot drift apart. The rectangle building moves into a private updateTicketArea(), and the reparent-and-fly part of take() moves into a private flyToCounter(). take() and act() then read as the game rules they are.

I also want to fold globalPos and stagePos into one scratch vector, tmpPos. Both are only ever set from getX() and getY() and converted in place, and their results are consumed right away. globalPos feeds ticketArea.set, and stagePos feeds setPosition. When act() calls take(), updateTicketArea() has already copied the converted values into ticketArea, so take() reusing the vector can't disturb anything. Both fields are private, so no caller depends on them.

I considered one helper that converts the position to an arbitrary ascendant and handles the stage case by passing null. That would hide a real difference, though: act() deliberately works in the grandparent's coordinates and take() deliberately works in stage coordinates. It would also need an extra import and a branch. Keeping the two conversions as they are, each inside the method whose job it is, is simpler and keeps the existing comment about avoiding a jump on reparenting next to the code it explains.

I'm also leaving the isTaken check in act() and the canTake check in take() exactly as they are. Moving the isTaken guard into take() looks tidy, but it would change what happens if some level calls take() on an already taken ticket: today that notifies the menu again. Callers that construct tickets, toggle canTake(false) and canTake(true), or test isTaken() before acting should see no difference at all. The public surface stays put: the constructor, isTaken(), take(), canTake(boolean) and act(float).

Order inside take() matters and stays the same. The guard comes first, then isTaken = true and clearActions(), then the reparent and the fly action, then game.menu.takeTicket(), then the sound. flyToCounter() is called at exactly the point where its body used to sit. It still computes the target y as the top value minus LunaPark.gutterY and moves to x -25. It uses pow2Out for the move and pow2In for the scale, over the same half second, then hides.

To check the area is unchanged, take a 200×100 sprite at (300, 100) in a parent offset by (50, 0) inside its own parent. Today globalPos becomes (350, 100) and ticketArea is (395, 125, 110, 50). With the new code tmpPos becomes (350, 100). The corner is 350 + 45 and 100 + 25, and the size is 200 - 2·45 and 100 - 2·25, which gives the same (395, 125, 110, 50). For the fly target, with gutterY at 0 the ticket heads to (-25, 550) before and after. With any other gutterY it heads to 550 minus that gutter in both versions. I'll rewrite the comment on the hit box to refer to the inset constants, keeping the 200×100 to 110×50 example because it still holds.

A test should pin down that ticketArea has the same origin and size for a given sprite size and parent offset, with the character placed just inside and just outside the old 110×50 box. It should check that take() with canTake false leaves isTaken false and the ticket where it was. It should also check that with canTake true, isTaken is true, the ticket's parent is gameNode, and its position matches the previous stage position before the action runs. The bob loop could be checked by acting 1 second and reading a y offset of 10.

Beyond these regions nothing else needs to move. The header comment describing the class still matches behaviour, and no import changes, because the code still uses Vector2, Rectangle, Interpolation and Actions and needs nothing new.

@@ -19,12 +19,25 @@
 
 public class Ticket extends ActorSprite{
 
+	// Bobbing: distance and time of each half of the up-and-down loop.
+	private static final float BOB_HEIGHT = 10;
+	private static final float BOB_DURATION = 1;
+	// Hit box inset from the sprite edges, applied on both sides.
+	private static final float AREA_INSET_X = 45;
+	private static final float AREA_INSET_Y = 25;
+	// Where a taken ticket flies to (top before the gutter offset), and how.
+	private static final float TARGET_X = -25;
+	private static final float TARGET_TOP_Y = 550;
+	private static final float FLY_DURATION = 0.5f;
+	private static final float FLY_SCALE = 0.1f;
+	private static final float TAKE_VOLUME = 0.5f;
+
 	private LunaPark game;
 	private TextureAtlas atlas;
 	private MainChar mainChar;
 
-	private Vector2 globalPos;
-	private Vector2 stagePos;
+	// Scratch vector for coordinate conversions, reused by act() and take().
+	private Vector2 tmpPos;
 	private Rectangle ticketArea;
 	private boolean isTaken;
 	
@@ -34,16 +47,15 @@
 		game = (LunaPark) Gdx.app.getApplicationListener();
 		atlas = game.assetManager.get("data/game/pack.atlas", TextureAtlas.class);
 		mainChar = game.mainChar;
-		globalPos = new Vector2();
-		stagePos = new Vector2();
+		tmpPos = new Vector2();
 		ticketArea = new Rectangle();
 		
 		setSprite(atlas.createSprite("ticket"));
 		
 		addAction(Actions.forever(
 				Actions.sequence(
-					Actions.moveBy(0, 10, 1),
-					Actions.moveBy(0, -10, 1)
+					Actions.moveBy(0, BOB_HEIGHT, BOB_DURATION),
+					Actions.moveBy(0, -BOB_HEIGHT, BOB_DURATION)
 				)
 				));
 		
@@ -59,31 +71,33 @@
 		
 		isTaken = true;
 		clearActions();
+		flyToCounter();
 		
-		float x = -25;
-		float topY = 550;
-		float y = topY - LunaPark.gutterY;
+		game.menu.takeTicket();
+		
+		Sounds.TICKET_TAKE.play(TAKE_VOLUME);
+	}
+	
+	// Moves the ticket under gameNode at the same stage position, then flies it toward the top
+	// left while it shrinks, and hides it at the end.
+	private void flyToCounter(){
+		float y = TARGET_TOP_Y - LunaPark.gutterY;
 		
 		// Converted to stage coordinates before reparenting, so the ticket doesn't jump when it
 		// moves under gameNode.
-		stagePos.set(getX(), getY());
-		getParent().localToStageCoordinates(stagePos);
+		tmpPos.set(getX(), getY());
+		getParent().localToStageCoordinates(tmpPos);
 
-		setPosition(stagePos.x, stagePos.y);
+		setPosition(tmpPos.x, tmpPos.y);
 		game.gameNode.addActor(this);
 		
 		addAction(Actions.sequence(
 			Actions.parallel(
-				Actions.moveTo(x, y, 0.5f, Interpolation.pow2Out),
-				Actions.scaleTo(0.1f, 0.1f, 0.5f, Interpolation.pow2In)
+				Actions.moveTo(TARGET_X, y, FLY_DURATION, Interpolation.pow2Out),
+				Actions.scaleTo(FLY_SCALE, FLY_SCALE, FLY_DURATION, Interpolation.pow2In)
 			),
 			Actions.hide()
 		 ));
-		
-		
-		game.menu.takeTicket();
-		
-		Sounds.TICKET_TAKE.play(0.5f);
 	}
 	
 	public void canTake(boolean canTake){
@@ -94,15 +108,20 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		globalPos.set(getX(), getY());
-		getParent().localToAscendantCoordinates(getParent().getParent(), globalPos);
-		// The hit box is inset by 45 units on each side and 25 at top and bottom: a 200×100 sprite
-		// gives a 110×50 area, placed in the grandparent's coordinates.
-		ticketArea.set(globalPos.x + 45, globalPos.y + 25, getWidth() - 90, getHeight() - 50);
+		updateTicketArea();
 		
 		// isTaken stops the overlap from calling take() again while the ticket flies away.
 		if(!isTaken && mainChar.getCharArea().overlaps(ticketArea)){
 			take();
 		}
 	}
+	
+	// The hit box is inset by AREA_INSET_X on each side and AREA_INSET_Y at top and bottom: a
+	// 200×100 sprite gives a 110×50 area, placed in the grandparent's coordinates.
+	private void updateTicketArea(){
+		tmpPos.set(getX(), getY());
+		getParent().localToAscendantCoordinates(getParent().getParent(), tmpPos);
+		ticketArea.set(tmpPos.x + AREA_INSET_X, tmpPos.y + AREA_INSET_Y,
+				getWidth() - 2 * AREA_INSET_X, getHeight() - 2 * AREA_INSET_Y);
+	}
 }
